The server configuration step can wipe out sensible ad settings. When the config reply carries a value that cannot be parsed, the numeric getters hand back 0, and that 0 replaces the full-screen ad interval (default 30). When the reply omits an ad state, the null replaces a valid state, and every later caller gets null. A malformed or partial reply should leave the affected settings as they were, while valid values, including a message time of 0, are still applied. Ad timing and ad state must stay usable whatever the server sends.

Today setServerConfig copies six values from the parsed ServerResponse straight into the private fields. Its own comment says the numeric getters turn unparsable strings into 0, so a malformed reply sets the intervals and message times to 0 rather than throwing. That is described as a feature, but it is the weak point. adsPreviewScreenInterval starts at 30, and a single bad reply drops it to 0 for the rest of the process. An interval of 0 is not a real interval. It is only the marker the response getters use for "could not parse". The preview fragment reads it through getFullAdsInterval and probably uses it to space full-screen ads, so 0 there most likely means an ad at every step, or worse if it is ever used as a divisor.

The ad states have the same problem in another form. adsDownloadState, adsShareState and adsSetState get whatever getReklama_full_pobierz, getReklama_full_share and getReklama_full_ustaw return. If the reply lacks one of those keys, or carries a value the enum does not know, the parser most likely leaves it null. The field comment promises that the defaults BEFORE, NONE and NONE hold only until setServerConfig overwrites all three. The overwrite does not check anything, so a null lands in the field. The preview view model then reads getDownloadAdsState, getAdsSetState and getAdsShareState and has to cope with a null it has no reason to expect.

I want each value to be applied only when it means something, and otherwise to keep the value the field already holds. That is the field default on first load, or an earlier good value if the config is loaded again. The interval has to be strictly positive. The two message times are delays, and their default is 0 already. A delay of 0 is a legitimate "show immediately", so for those I reject only negative numbers and keep 0. For the states I reject only null. I do this with three small private helpers, one per rule, each taking the incoming value and the current one. That keeps setServerConfig at six readable assignments and puts each rule in one place.

An alternative would be to make the method throw on a bad reply. It is called from the splash screen and from the config loader, and both probably treat a thrown exception as a failed startup. The existing comment deliberately promises not to throw, so keeping good values and ignoring bad ones is the change that fits. I also do not touch adsTimeDelay, adsPatternDelay or moreAppAddress. The method never set those and still does not.

Two examples. Say the reply has an unparsable interval and no share state. The getter gives 0 for the interval and null for the state. Under the present lines getFullAdsInterval returns 0 and getAdsShareState returns null. Under the new lines they return 30 and NONE. Now take a normal reply with interval 5, share state AFTER and a before-message time of 0. Both versions give 5, AFTER and 0. The existing network test, which expects AFTER and 5 after a real load, keeps passing.

Edge cases: a negative interval is treated like 0 and ignored. A second load after a good first one keeps the first load's good values for any field the second reply gets wrong, rather than falling back to the field defaults. That is the right behaviour, since the last good value is the best value known. The response object itself must still be non-null, as before.

Comments have to follow the code. The comment above the ad-state defaults no longer holds, because setServerConfig now replaces a state only when the reply supplies one. The javadoc of setServerConfig has to describe the new rules instead of promising zeros. I also note on getFullAdsInterval that the value is always positive, since callers may now rely on that.

A test should load a reply with a garbage interval, a negative before-message time and a missing share state. It should then assert 30, 0 and NONE. A second case should show that a valid 0 message time is applied over a non-zero earlier value.

@@ -38,7 +38,8 @@
     private static int adsBeforeMessageTime;
     private static int adsBeforeSetMessageTime;
     /**
-     * Ad-state defaults, used only until setServerConfig overwrites all three fields.
+     * Ad-state defaults, used until setServerConfig supplies a state for each field. A state the
+     * server reply lacks (null) leaves the current value in place, so these never become null.
      */
     private static AdsState adsDownloadState = AdsState.BEFORE;
     private static AdsState adsSetState = AdsState.NONE;
@@ -73,6 +74,9 @@
         return adsBeforeSetMessageTime;
     }
 
+    /**
+     * Always positive: the default until the server sends a positive interval.
+     */
     public static int getFullAdsInterval() {
         return adsPreviewScreenInterval;
     }
@@ -82,17 +86,31 @@
     }
 
     /**
-     * Requires a non-null response. Its numeric getters turn unparsable strings into 0, so a
-     * malformed reply sets the intervals and message times to 0 rather than throwing. It does not
-     * touch adsTimeDelay, adsPatternDelay or moreAppAddress.
+     * Requires a non-null response and never throws for a malformed one. Its numeric getters turn
+     * unparsable strings into 0, which is no usable interval, so an interval of 0 or less leaves
+     * the current interval in place. A negative message time is ignored the same way, while 0 is
+     * applied as "no delay". A missing (null) ad state leaves the current state in place. It does
+     * not touch adsTimeDelay, adsPatternDelay or moreAppAddress.
      */
     public static void setServerConfig(ServerResponse mServerSetting) {
-        adsPreviewScreenInterval = mServerSetting.getFullAdsInterval();
-        adsBeforeMessageTime = mServerSetting.getBeforeAdsMessage();
-        adsBeforeSetMessageTime = mServerSetting.getBeforeSetAdsMessage();
-        adsDownloadState = mServerSetting.getReklama_full_pobierz();
-        adsShareState = mServerSetting.getReklama_full_share();
-        adsSetState = mServerSetting.getReklama_full_ustaw();
+        adsPreviewScreenInterval = positiveOrCurrent(mServerSetting.getFullAdsInterval(), adsPreviewScreenInterval);
+        adsBeforeMessageTime = nonNegativeOrCurrent(mServerSetting.getBeforeAdsMessage(), adsBeforeMessageTime);
+        adsBeforeSetMessageTime = nonNegativeOrCurrent(mServerSetting.getBeforeSetAdsMessage(), adsBeforeSetMessageTime);
+        adsDownloadState = stateOrCurrent(mServerSetting.getReklama_full_pobierz(), adsDownloadState);
+        adsShareState = stateOrCurrent(mServerSetting.getReklama_full_share(), adsShareState);
+        adsSetState = stateOrCurrent(mServerSetting.getReklama_full_ustaw(), adsSetState);
+    }
+
+    private static int positiveOrCurrent(int value, int current) {
+        return value > 0 ? value : current;
+    }
+
+    private static int nonNegativeOrCurrent(int value, int current) {
+        return value >= 0 ? value : current;
+    }
+
+    private static AdsState stateOrCurrent(AdsState value, AdsState current) {
+        return value != null ? value : current;
     }
 
     public static void setServerAddress(String serverAddress) {
